When background blur cannot be set up for a meeting, nobody finds out. Preparing the virtual background, registering for configuration changes, enabling blur and recording the user's choice all finish silently, even if the session is missing, has no virtual background service, or its segmentation is not ready. A screen can then show blur as on while nothing happens, or as off while it was never switched off. Each of these four calls should tell its caller whether it really took effect, with the conditions documented. Existing callers must keep working unchanged, and what is stored and sent to the service must stay the same.

The helper is tolerant by design. Every operation except isBlurSelected looks up the virtual background service of the session, and the lookup gives null when the session is null or when the session hands out no such service. init discards that lookup entirely, while addConfigObserver and enableBlur wrap their one useful call in a null check and then fall off the end. All three return void, so a call that did its work and a call that did nothing look identical from outside.

enableBlur has a second quiet failure. Blur depends on segmentation, which is what isBlurAvailable checks just above it, yet enableBlur passes setBlurEnabled(true) to the service without saying anything about readiness. With a service whose isSegmentReady() is false, the request goes out and the caller learns nothing. Whether the service remembers the request and applies it later is something I would have to check; either way, at that moment the caller has no grounds to present blur as working.

setBlurSelected has a subtler gap. With a null session it returns without storing anything. With a session but no service and selected equal to false, it stores "false" and skips the setBlurEnabled(false) call. The recorded choice then says blur is off, although nothing was told to switch it off. That is the case I most want to surface, since someone who turns an effect off expects it to be off.

I settle on a boolean outcome from each of the four operations. Throwing would be the louder option, but the null checks show that a missing session or service is an expected condition, and TeleVideoEffectVBFragmentV2 calls these methods as plain statements, so an exception would change what it gets today. A set of distinct failure reasons would say more, but a caller can already ask isBlurAvailable about readiness, so a yes or no seems enough. Statements that ignore the result still compile once rebuilt against the new signatures.

Behaviour towards the service has to stay put. In enableBlur I keep sending setBlurEnabled(true) even when segmentation is not ready, because holding it back could lose a request the service may be keeping for later. Only afterwards do I ask isSegmentReady() and return the answer. For a null session, the present method does nothing and returns nothing; the new one does nothing and returns false. For a service that is not ready, both make the same call, and the new one returns false; for a ready one it returns true.

For setBlurSelected the result is true when everything the choice requires has been done. Selecting blur only needs the choice to be stored, because this method never enables blur itself, so true with a session but no service stores "true" and reports success. Deselecting in that same situation stores "false" as it does now and reports false, because there was nothing to switch blur off with. With a null session both choices report false. So a false result does not by itself mean that the choice was lost, and the comment on the method has to say so.

I leave removeConfigObserver as it is. If there is no service at removal time, there is nothing left for a screen to do about it, and the interesting failure is the earlier one: an observer that was never registered and so hears of no configuration change. That is what the result of addConfigObserver exposes. init returns whether the session has a service at all, which lets a screen find out early, without promising that segmentation is ready.

A test should pin down each outcome alongside the unchanged side effects: all four operations giving false for a null session, enableBlur giving false before segmentation is ready and true after while forwarding the request both times, and setBlurSelected without a service giving true for selecting and false for deselecting, with the choice stored in both. The existing checks in VirtualBackgroundRulesTest use these calls as bare statements, so they should hold as they stand.

@@ -18,16 +18,25 @@
         return session != null ? session.getAPI(VirtualBackgroundService.class) : null;
     }
 
-    /** Makes the session's virtual background ready to be asked about blur. */
-    public static void init(IConfSession session) {
-        service(session);
+    /**
+     * Makes the session's virtual background ready to be asked about blur. Returns false if the
+     * session has none; true does not yet mean that the segmentation is ready.
+     */
+    public static boolean init(IConfSession session) {
+        return service(session) != null;
     }
 
-    public static void addConfigObserver(IConfSession session, BeautyFilterConfigObserver observer) {
+    /**
+     * Returns whether the observer was registered; if it was not, it hears of no configuration
+     * change.
+     */
+    public static boolean addConfigObserver(IConfSession session, BeautyFilterConfigObserver observer) {
         VirtualBackgroundService service = service(session);
-        if (service != null) {
-            service.addConfigObserver(observer);
+        if (service == null) {
+            return false;
         }
+        service.addConfigObserver(observer);
+        return true;
     }
 
     public static void removeConfigObserver(IConfSession session, BeautyFilterConfigObserver observer) {
@@ -43,25 +52,37 @@
         return service != null && service.isSegmentReady();
     }
 
-    public static void enableBlur(IConfSession session) {
+    /**
+     * Asks the session's virtual background for blur. Returns false if there is none to ask, or if
+     * it was asked while the segmentation that blur needs is not ready.
+     */
+    public static boolean enableBlur(IConfSession session) {
         VirtualBackgroundService service = service(session);
-        if (service != null) {
-            service.setBlurEnabled(true);
+        if (service == null) {
+            return false;
         }
+        service.setBlurEnabled(true);
+        return service.isSegmentReady();
     }
 
     public static boolean isBlurSelected(IConfSession session) {
         return session != null && "true".equals(session.getLocalExtension().get(KEY_SELECTED));
     }
 
-    public static void setBlurSelected(IConfSession session, boolean selected) {
+    /**
+     * Keeps the user's choice on the session and switches blur off when it is no longer chosen.
+     * Returns false if there is no session to keep the choice on, or if the choice was kept but
+     * there is no virtual background to switch blur off in.
+     */
+    public static boolean setBlurSelected(IConfSession session, boolean selected) {
         if (session == null) {
-            return;
+            return false;
         }
         session.getLocalExtension().put(KEY_SELECTED, String.valueOf(selected));
         VirtualBackgroundService service = service(session);
         if (!selected && service != null) {
             service.setBlurEnabled(false);
         }
+        return selected || service != null;
     }
 }
